The record list tests poll through `TestKeeperApplication.await`, and each poll repeats the same lookups. It fetches the adapter again from the list, or finds the refresh layout by id, climbs to its parent and picks a child, only to read a count or a visibility flag. These conditions are the hot part of both tests and run on every pass while waiting for the server. The views they need are fixed once the fragment is hosted. Resolve them once, so each poll only reads a value. The tests should check the same things as before and fail as clearly if the adapter is missing.

Both tests spend most of their time inside `TestKeeperApplication.await`, which probably runs its condition again and again until it turns true. In `recordsOverTwoPages` the conditions are `list.getAdapter().getItemCount() == 16` and `list.getAdapter().getItemCount() == 23`. In `noRecordsShowsTheEmptyView` the condition is `emptyView(activity).getVisibility() == View.VISIBLE`. That helper is the heavier one. On each pass it calls `activity.findViewById(R.id.refreshLayout)`, which walks the view hierarchy from the decor view. It then casts the parent to `ViewGroup` and reads child 1. None of that changes between polls, yet it is redone every time.

The cause is that the lookup sits inside the lambda instead of before it. The objects involved are set up by `host()`. That helper uses `commitNow`, so the fragment's views exist as soon as it returns. The fragment probably installs its adapter while building its views, and `BaseFragment` probably adds its empty view once beside the refresh layout. So one reference taken right after hosting is the same object every poll would have found again.

I resolve the adapter once into a local `RecyclerView.Adapter<?> adapter` and the empty view once into a local `empty`, both effectively final so the lambdas can capture them. Each condition then becomes a plain read: `adapter.getItemCount() == 16`, `adapter.getItemCount() == 23` and `empty.getVisibility() == View.VISIBLE`. The data observer for the third page registers on the same `adapter`. The final checks read `adapter.getItemCount()` and `empty.getVisibility()` rather than repeating the lookups.

One alternative is to speed up `emptyView` itself, for example by caching inside the helper in a static field. That would leak state between tests, because each test hosts a fresh activity. Another is to change the polling interval in `await`, but that helper belongs to the shared test application and other tests rely on it. Taking the reference in the test keeps the fix local. I keep the helper as it is and only update its comment, so readers know it walks the tree and should not be called from a polling condition.

One edge case matters. Today, if the adapter were not yet set when polling starts, the first `list.getAdapter().getItemCount()` would throw a `NullPointerException` inside `await`. With a cached reference, a null would likewise surface on the first poll. Still, a bare NPE from a lambda says little. So I add `assertNotNull(adapter)` right after taking it, which needs the static import of `assertNotNull`. This sharpens the test rather than loosening it. If the fragment ever swapped its adapter after the first page, the cached reference would go stale and the 23-row wait would time out instead of passing silently. That is the safer way to fail.

Nothing the tests check changes. The first page still has to reach exactly 16 rows. Row 0 still has to show the address, name, phone number and the time formatted in the default zone. After the failed load more and the -400 pull, the count still has to reach 23 with "张伟" at position 22. The third pull still has to fire `onChanged` while the count stays at 23 and the empty view stays `View.GONE`. For the sub-account, the empty view still has to become `View.VISIBLE` with zero rows. The `ContractManagementActivityTest` helpers and `host()` are untouched.

As an example, take the sub-account test while the first response is pending. Say it takes five polls. The present condition performs five `findViewById` traversals, five `getParent` calls and five `getChildAt(1)` reads before it sees `VISIBLE`. The new condition does one traversal up front and then five `getVisibility` reads, and it ends with the same result. In the landlord test, the waits for 16 and 23 rows share one `getAdapter` call in place of one per poll.

The view-holder lookups for rows 0 and 22 stay as they are. They run once each and not inside a polling loop, so there is nothing to gain there.

@@ -11,6 +11,7 @@
 import static com.solrevik.house.keeper.ui.activity.ContractManagementActivityTest.pull;
 import static com.solrevik.house.keeper.ui.activity.ContractManagementActivityTest.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +43,11 @@
         return activity;
     }
 
-    /** BaseFragment lays its empty view over the content, beside the refresh layout. */
+    /**
+     * BaseFragment lays its empty view over the content, beside the refresh layout. This walks the
+     * view tree, so tests resolve it once after hosting and poll the returned view rather than
+     * calling it from inside an await condition.
+     */
     private static View emptyView(Activity activity) {
         // Index 1 takes the refresh layout as child 0 of its parent and the empty view as the
         // child after it.
@@ -58,8 +63,13 @@
         TestKeeperApplication.signIn(TestKeeperApplication.LANDLORD);
         Activity activity = host();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The fragment sets its adapter when it builds its views, so one reference serves every
+        // poll below instead of a fresh getAdapter call on each pass.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        View empty = emptyView(activity);
         // A first page holds 16 rows.
-        TestKeeperApplication.await(() -> list.getAdapter().getItemCount() == 16);
+        TestKeeperApplication.await(() -> adapter.getItemCount() == 16);
         // The latest visit first; its time comes in seconds and shows as a date and time.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("华星时代公寓0401室", text(first, R.id.tv_address));
@@ -78,7 +88,7 @@
         // The -400 drag is a pull up that loads the next page; the count going from 16 to 23 means
         // page two holds 7 rows.
         pull(refresh, -400);
-        TestKeeperApplication.await(() -> list.getAdapter().getItemCount() == 23);
+        TestKeeperApplication.await(() -> adapter.getItemCount() == 23);
         scrollToEnd(list);
         // Position 22 is the last of the 23 rows.
         assertEquals("张伟", text(list.findViewHolderForAdapterPosition(22).itemView, R.id.tv_user_name));
@@ -86,20 +96,24 @@
         boolean[] changed = {false};
         // The row count stays at 23, so onChanged is the only sign that the third request has been
         // handled.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override public void onChanged() { changed[0] = true; }
         });
         pull(refresh, -400);
         TestKeeperApplication.await(() -> changed[0]);
-        assertEquals(23, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyView(activity).getVisibility());
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
     public void noRecordsShowsTheEmptyView() {
         TestKeeperApplication.signIn(TestKeeperApplication.SUB_ACCOUNT);
         Activity activity = host();
-        TestKeeperApplication.await(() -> emptyView(activity).getVisibility() == View.VISIBLE);
-        assertEquals(0, activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // Resolve the empty view and adapter once; the await condition then only reads a flag.
+        View empty = emptyView(activity);
+        RecyclerView.Adapter<?> adapter = activity.<RecyclerView>findViewById(R.id.recyclerView).getAdapter();
+        assertNotNull(adapter);
+        TestKeeperApplication.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter.getItemCount());
     }
 }
